In the scoring selector screen, each navigation has to be followed by `acknowledgeEvent`, because an event left in place would be acted on again by a later recomposition. That pairing is currently written out by hand four times: in the two GPS dialog callbacks, in the scoring branch and in the profile branch. Nothing ties the two steps together, so a new destination could easily omit the second one. State the rule once and have all four navigations follow it. Destinations, arguments, order of calls and dialog dismissal must stay as they are.

The layout reacts to one-off events from the model, and four of its reactions leave the selector: `navigateToGpsScoring`, `navigateToCourse`, `navigateToScoring` and `navigateToProfile`. After each of them the code calls `model.acknowledgeEvent()` as a separate statement. In the GPS dialog the two statements even share a line with a semicolon between them, which makes the second one easy to miss when reading.

The second statement matters because of where the code runs. The `NavigateToScoring` and `NavigateToProfile` branches call the navigator directly in the composable body, so if the event stayed set, the next recomposition would enter the same branch and navigate again. Today only the header comment states this rule, and the compiler gives no help to someone who adds a fifth destination and forgets the call. So I see no wrong behaviour at present, only a rule that is repeated where it should be defined once.

I want one private helper, `navigateThenAcknowledge`, as an extension on `ScoringSelectorViewModel`. It takes the navigation as a lambda, runs it, and then calls `acknowledgeEvent`. An extension suits this because the model owns the event, and the call site reads as one action. Keeping it private to this file means that the model gains no new public member and that the signature of `ScoringSelectorLayout` does not change.

The obvious alternative is to move the navigation into a `LaunchedEffect` keyed on the event. That is the more usual Compose pattern, but it changes when navigation happens: it would run after the composition is applied instead of during it. It would also do nothing for the two GPS callbacks, which fire on a user's choice and not from composition. That is a change of behaviour that deserves its own decision, so I leave the timing alone. Another option is a single acknowledgement after the whole `when`, but that would also clear the event that keeps a course dialog open, so the dialog would probably vanish as soon as it appeared.

I make the helper `inline`. Two of the calls happen in the composable body, and with an inline function the lambda body runs in place there, just as the statements do now. The cost is that an inline lambda allows a non-local `return`, which would skip the acknowledgement. None of the four lambdas contains a `return`, and each holds a single navigator call, so I accept that.

Order and failure need care. The present code navigates first and acknowledges second, and the helper keeps that sequence. If a navigator call throws, `acknowledgeEvent` is not reached today, and it is not reached in the helper either, because I add no `try` or `finally`. The dialog's `onDismiss` stays a plain `model::acknowledgeEvent`, since dismissing involves no navigation and wrapping it would only suggest that it does.

Take a GPS dialog where the user picks a course with the id `c7`. Under the present lines the callback calls `scoringNavigator.navigateToGpsScoring(courseId = c7)` and then `model.acknowledgeEvent()`. Under the new lines the callback enters the helper, which makes the same navigator call with `c7` and then the same acknowledgement. A `NavigateToProfile` event with the user id `u1` behaves alike: `navigateToProfile` receives `u1` once and one acknowledgement follows, before and after. The scoring branch still passes `roundId`, `courseId`, `scoreType` and `teeBoxId` by name from the same `currentState`.

The header comment has to change too. It says that every navigating branch calls `acknowledgeEvent` right after, which would no longer describe the branches themselves, so it should point to the helper. It also says that these calls run in the composable body, although that is not true of the dialog callbacks, so I word it as some of the calls. The comment on the GPS branch, that each choice acknowledges the event after navigating, remains correct.

A test should pin down the pairing for all four destinations: the navigator receives the expected arguments exactly once, and the acknowledgement comes after it. It should also check that dismissing the GPS dialog acknowledges the event without any navigator call. Whether the navigators and the model can be replaced with recording fakes still has to be checked. If they can, recomposing after a `NavigateToScoring` event and asserting a single navigation would cover the reason for the rule itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the scoring choices from the model's uiState and reacts to its eventState. The event can
- * open a course dialog for manual or GPS scoring, or move to the scoring or profile screen. Every
- * branch that navigates calls acknowledgeEvent right after, including the dialog callbacks. These
- * calls run in the composable body, not in an effect, so the event has to be cleared or a later
- * recomposition would act on it again.
+ * open a course dialog for manual or GPS scoring, or move to the scoring or profile screen. All
+ * navigation, including the dialog callbacks, goes through navigateThenAcknowledge, which clears
+ * the event right after the navigator call. Some of these calls run in the composable body, not in
+ * an effect, so the event has to be cleared or a later recomposition would act on it again.
  */
 package com.evsara.golfapp.presentation.ui.scoring.selector
 
@@ -20,6 +20,15 @@
 import com.evsara.shared.presentation.ui.scoring.selector.models.ScoreType
 import com.evsara.shared.presentation.ui.scoring.selector.models.ScoringSelectorState
 import scoring.ScoringNavigator
+
+/**
+ * Runs [navigate] and then acknowledges the current event, so that a later recomposition does not
+ * navigate again. Every navigation away from the selector should go through here.
+ */
+private inline fun ScoringSelectorViewModel.navigateThenAcknowledge(navigate: () -> Unit) {
+    navigate()
+    acknowledgeEvent()
+}
 
 @Composable
 fun ScoringSelectorLayout(
@@ -53,8 +62,16 @@
                 // Picking a course starts GPS scoring for that course, and picking a driving range
                 // opens its course screen; each acknowledges the event after navigating.
                 ScoreType.GPS -> SelectCourseAndDrivingRangesDialog(
-                    onCourseSelected = { courseId -> scoringNavigator.navigateToGpsScoring(courseId = courseId); model.acknowledgeEvent() },
-                    onDrivingRange = { drivingRange -> commonNavigator.navigateToCourse(drivingRange); model.acknowledgeEvent() },
+                    onCourseSelected = { courseId ->
+                        model.navigateThenAcknowledge {
+                            scoringNavigator.navigateToGpsScoring(courseId = courseId)
+                        }
+                    },
+                    onDrivingRange = { drivingRange ->
+                        model.navigateThenAcknowledge {
+                            commonNavigator.navigateToCourse(drivingRange)
+                        }
+                    },
                     onDismiss = model::acknowledgeEvent
                 )
 
@@ -65,18 +82,20 @@
         is ScoringSelectorState.NavigateToScoring -> {
             // The score type and tee box from the event are passed along with the round and course
             // ids.
-            scoringNavigator.navigateToScoring(
-                roundId = currentState.roundId,
-                courseId = currentState.courseId,
-                scoreType = currentState.scoreType,
-                teeBoxId = currentState.teeBoxId
-            )
-            model.acknowledgeEvent()
+            model.navigateThenAcknowledge {
+                scoringNavigator.navigateToScoring(
+                    roundId = currentState.roundId,
+                    courseId = currentState.courseId,
+                    scoreType = currentState.scoreType,
+                    teeBoxId = currentState.teeBoxId
+                )
+            }
         }
 
         is ScoringSelectorState.NavigateToProfile -> {
-            commonNavigator.navigateToProfile(currentState.userId)
-            model.acknowledgeEvent()
+            model.navigateThenAcknowledge {
+                commonNavigator.navigateToProfile(currentState.userId)
+            }
         }
 
         else -> {}
